The food-catching game keeps only the best catch and the running total of everything caught. It does not count how many rounds have been played, so there is no way to show how many rounds a player has finished or their average catch per round. Without a count, a large total can mean many mediocre rounds or a few good ones. The game should also remember the number of rounds played and offer the average catch per round. Both should survive a backup and restore, and existing backups must still restore as they do today.

Right now the class stores two integers through MultiPref under one path: the best catch under KEY_BEST_CATCH and the overall total under KEY_OVERALL_CATCH. updateOverall reads the stored total, adds the score and writes the sum back. getAsJsonElement exports the two values under the readable keys best and overall. restoreFromJsonElement writes back only the keys that are present. Nothing records how many times updateOverall has run, so the total can never be set against a number of rounds.

FFActivity calls updateOverall once each time a round ends, probably right after the score is known and before it compares against the best. That makes updateOverall the natural place to count rounds. If each call also raises a stored round counter by one, the count stays in step with the total without touching the activity. A separate method that the activity would have to remember to call could drift from the total whenever a caller forgets it. Counting inside updateOverall makes the total and the count move together by construction.

The count needs its own preference key under the same path, next to the two existing ones. I give it a key in the same shape as the others and expose it through an accessor, getKeyGamesPlayed, just as getKeyBestCatch and getKeyOverallCatch do. The existing keys and their stored values stay exactly as they are, so saved data keeps working. A device that never counted rounds simply reads the default of 0.

I add getPlayed and savePlayed, which mirror getOverall and saveOverall, plus getAverage. getAverage returns the total divided by the count as a double, because an integer division would throw away most of what makes an average useful on small numbers. When the count is 0 or below, it returns 0 instead of dividing. That covers a fresh install, and also a device that has a total from before rounds were counted but no count yet. Returning the total itself in that case would be misleading, and dividing would give infinity.

The JSON form gains a third property, played, beside best and overall. Restore follows the same rule it already uses: the played value is written only if the key is present. An older backup that has best and overall but no played still restores both as today and leaves the stored count alone. A backup made after this change carries all three. The comment above restoreFromJsonElement is still true as written, and I extend it to say the same about played. I also update the class header comment, which currently describes two values and two readable keys.

There is one honest limitation. A total built up before rounds were counted, or restored from an old backup without played, is larger than the rounds counted since. The average for such a player comes out high until enough counted rounds dilute it. Nothing in the stored data says how many rounds made up the old total, so there is nothing better to derive. I state this in the comment on getAverage instead of guessing a count.

For an example, take a stored total of 40 after 4 counted rounds and a round that ends with a score of 12. Today updateOverall stores 52 and nothing else changes, and no average can be asked for. With the change it stores 52 as before and the count becomes 5, so getAverage gives 52 / 5 = 10.4. A device that has a total of 40 but no count reads played as 0, so getAverage returns 0. After one more round scoring 12 the total is 52 and the count is 1, and getAverage reports 52.0. That is the inflation described above.

Callers see nothing different in what they already use. getOverall and getBest return the same values. updateOverall stores the same sum. The JSON object still holds best and overall with the same values, and only gains played. In the activity test, a round that catches one item still leaves getOverall at 1. The same round now also leaves getPlayed at 1, which a test can pin down.

A test should check several things. Two updateOverall calls give a played count of 2 and the expected average. getAverage is 0 on an empty store. A JSON object without played leaves a previously saved count untouched, while one with played overwrites it. Exporting and then restoring carries all three values across unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores the food-catching game's best catch and overall catch total through MultiPref under one
- * path. It also converts both to and from a JSON object that uses the readable keys best and
- * overall rather than the preference keys. Every member is static and reads or writes storage on
+ * Stores the food-catching game's best catch, overall catch total and number of rounds played
+ * through MultiPref under one path. It also converts all three to and from a JSON object that uses
+ * the readable keys best, overall and played rather than the preference keys. Every member is
+ * static and reads or writes storage on
  * each call, so nothing is cached.
  */
 package eu.telridor.foodfall;
@@ -17,17 +18,19 @@
     private static final String PATH = "44x88x77xffp";
     private static final String KEY_BEST_CATCH = "44x66x77xbck";
     private static final String KEY_OVERALL_CATCH = "44x6x77xock";
+    private static final String KEY_GAMES_PLAYED = "44x55x77xgpk";
 
     public static JsonElement getAsJsonElement(Context context) {
         JsonObject jo = new JsonObject();
         jo.addProperty("best", getBest(context));
         jo.addProperty("overall", getOverall(context));
+        jo.addProperty("played", getPlayed(context));
         return jo;
     }
 
     /**
      * Only keys present in the object are written, so a backup without overall leaves the stored
-     * total untouched.
+     * total untouched, and a backup without played leaves the stored round count untouched.
      */
     public static void restoreFromJsonElement(Context context, JsonElement e) {
         if(e != null && !e.isJsonNull() && e.isJsonObject()) {
@@ -37,6 +40,9 @@
             }
             if(jO.has("overall")) {
                 saveOverall(context, jO.getAsJsonPrimitive("overall").getAsInt());
+            }
+            if(jO.has("played")) {
+                savePlayed(context, jO.getAsJsonPrimitive("played").getAsInt());
             }
         }
     }
@@ -53,9 +59,11 @@
     }
 
     public static void updateOverall(Context context, int score) {
-        // Read-modify-write: an overall of 40 plus a score of 12 stores 52.
+        // Read-modify-write: an overall of 40 plus a score of 12 stores 52, and the count of
+        // rounds played goes up by one.
         int value = score + getOverall(context);
         MultiPref.saveInt(context, getPath(), getKeyOverallCatch(), value);
+        MultiPref.saveInt(context, getPath(), getKeyGamesPlayed(), getPlayed(context) + 1);
     }
 
     public static void saveOverall(Context context, int value) {
@@ -66,6 +74,26 @@
         return MultiPref.readInt(context, getPath(), getKeyOverallCatch(), 0);
     }
 
+    public static void savePlayed(Context context, int value) {
+        MultiPref.saveInt(context, getPath(), getKeyGamesPlayed(), value);
+    }
+
+    public static int getPlayed(Context context) {
+        return MultiPref.readInt(context, getPath(), getKeyGamesPlayed(), 0);
+    }
+
+    /**
+     * Average catch per round, or 0 before any round is counted. A total gathered before rounds
+     * were counted, or restored without a played value, raises it above the true average.
+     */
+    public static double getAverage(Context context) {
+        int played = getPlayed(context);
+        if(played <= 0) {
+            return 0;
+        }
+        return getOverall(context) / (double) played;
+    }
+
     public static String getKeyBestCatch() {
         return KEY_BEST_CATCH;
     }
@@ -74,6 +102,10 @@
         return KEY_OVERALL_CATCH;
     }
 
+    public static String getKeyGamesPlayed() {
+        return KEY_GAMES_PLAYED;
+    }
+
     public static String getPath() {
         return PATH;
     }
